The renderer settings exposed by this view do not survive the renderer being recreated or restarted. Color space, quality and output aspect ratio mode set before start are dropped or sent to the native side with a zero handle. Settings made earlier are lost whenever stop, or a failed start or reset, leads to a fresh renderer. A subtitle effect enabled between surfaceDestroyed and the next surfaceChanged is dropped. Callers expect what they configure to stay in force across surface changes, so the view should keep these settings and restore them each time a renderer starts.

The view owns a native renderer through m_render_hdl and recreates or restarts it in several situations. start always calls render_create, so every call produces a renderer in whatever state the native side begins with. reset goes through start when the handle is zero, and that happens after a failed reset or start, since both destroy the renderer and zero the handle. surfaceDestroyed stops the renderer but keeps the handle, and the next surfaceChanged restarts it through reset. From the caller's point of view the view is one object with one configuration. Underneath, that configuration is tied to whichever native object currently sits behind the handle.

The setters treat the configuration as if it lived only in the native object. setColorSpace ignores the call when there is no handle, and its own comment says the value is not remembered for a later start. setQuality and setOutAspectRatioMode do not check the handle at all, so before start they pass 0 to render_set_quality or render_set_outaspect_ratio_mode. That is at best a no-op and at worst undefined on the native side. enableSubtitleEffect checks isStarted, so in the window where the handle exists but the renderer has been stopped by surfaceDestroyed, the request is skipped. reset then restarts the same renderer without it.

The cause is that the view keeps no copy of what it was asked to do. The fix is to remember each of these four settings on the Java side and hand them to the renderer each time render_start succeeds. For each setting I keep the value together with a flag saying whether the caller ever set it. If it was never set, the renderer's own default stays in force, just as today. I do not want to push a guessed default such as 0 into render_set_colorspace, because I cannot know which value the native side treats as its default. A sentinel like -1 would also be fragile if a negative value ever means something to the native code. So the flag is separate from the value.

The natural place to reapply is right after a successful render_start. start and reset both end in the same pattern: render_start, and on success set success to true. Both branches get a call to one private helper that pushes every remembered setting to the renderer. In reset this resends color space, quality and aspect ratio mode to a renderer that probably already has them, because the setters call the native function whenever the handle is nonzero. That is harmless, since the values are the same. It also brings back the subtitle effect that enableSubtitleEffect could not apply while the renderer was stopped. I considered applying the first three before render_start in start, right after render_create, since setColorSpace today works on a stopped handle. One helper in one spot, run on a started renderer, is simpler, and the existing setters already call these native functions on running renderers, so ordering should not matter.

The setters now always store the value and set the flag. They only call the native function when there is a handle (or, for the subtitle effect, when the renderer is started, as before). For setQuality and setOutAspectRatioMode this means a call without a renderer no longer reaches the native side with handle 0. That change is needed: the value now goes into a field rather than being thrown at a nonexistent renderer.

The getters change the least I can make them. When there is a handle, colorSpace, quality and outAspectRatioMode still ask the native side, exactly as today. When there is no handle and the caller has set a value, they return the remembered value. When there is no handle and nothing was ever set, they fall through to the same native call they make today, so that case behaves as it does now. subtitleEffectIsEnabled still asks the native side when isStarted is true. Otherwise it returns the remembered value if one was set, and false if not. False is what it returns today when the renderer is not running.

Take a caller that does setQuality(2) and then start(). Today render_set_quality is called with handle 0. start then creates a renderer that knows nothing of the 2, and quality() afterwards reports whatever the native default is. With the change, the 2 is stored with its flag. start creates the renderer, render_start succeeds and the helper calls render_set_quality on the new handle with 2, so quality() reports 2. The same holds if that renderer later fails in reset, gets destroyed and zeroed, and the following surfaceChanged goes through start to a fresh renderer. The fresh one receives the 2 again.

Second case: the renderer is running and the surface goes away, so surfaceDestroyed stops it while keeping the handle. The caller now calls enableSubtitleEffect(true). Today isStarted is false, the call is skipped, and after surfaceChanged and reset subtitleEffectIsEnabled returns whatever the restarted renderer has, probably the old state. With the change the true is remembered. subtitleEffectIsEnabled reports true even while the renderer is stopped. When reset's render_start succeeds, the helper calls render_enable_subtitle_effect with true.

stop is left alone. It destroys the renderer and zeroes the handle, but the remembered fields stay, so a later start picks them up. That is the point of the change. Nothing in the failure paths of start and reset changes either. They still destroy and zero, and the helper only runs on success. Its guard against a zero handle is defensive, because both call sites run only after render_start returned true on a nonzero handle.

View scale and translation stay out of this. They are view-transform state that resetView and clearView manage and that is expected to reset with the renderer. The header comment's description of those calls as skipped or returning defaults stays true for them. That comment, setColorSpace's own comment and start's comment all state or imply that configuration is lost, so each is rewritten to describe the remembered settings.

A test should pin down several things. A value set before start is in effect after start. A value set before a stop and start pair is in effect after the new start. A subtitle effect enabled between surfaceDestroyed and surfaceChanged is active after reset. Getters without a renderer return the last value set. A setting never touched is not pushed to the renderer. With the native layer mocked, that last check means no render_set_* or render_enable_subtitle_effect call reaches the new handle for it.

@@ -4,8 +4,10 @@
  * to the holder's surface, stop unbinds and destroys it, and reset rebinds an existing renderer or
  * falls back to start. Every constructor registers the view as its own SurfaceHolder callback, so
  * surfaceChanged drives reset, and surfaceDestroyed stops the renderer and unbinds the window
- * while keeping the handle. The view-transform and subtitle calls check isStarted, and are skipped
- * or return defaults while no renderer is running.
+ * while keeping the handle. The view-transform calls check isStarted, and are skipped or return
+ * defaults while no renderer is running. Color space, quality, output aspect ratio mode and the
+ * subtitle effect are remembered by the view and handed to the renderer each time it starts, so
+ * they survive stop, a failed start or reset, and the recreation that follows.
  */
 package com.mivania.smedia;
 
@@ -72,36 +74,54 @@
     }
 
     /**
-     * Without a renderer the call is ignored and the value is not remembered for a later start.
+     * The value is remembered and handed to every renderer this view starts later. With a
+     * renderer it is also applied at once.
      */
     @Override
     public void setColorSpace(int cp) {
+        m_color_space = cp;
+        m_color_space_set = true;
         if(m_render_hdl != 0)
             render_set_colorspace(m_render_hdl, cp);
     }
 
+    /**
+     * Without a renderer the remembered value is reported, if one was set.
+     */
     @Override
     public int colorSpace() {
+        if(m_render_hdl == 0 && m_color_space_set)
+            return m_color_space;
         return render_get_colorspace(m_render_hdl);
     }
 
     @Override
     public void setQuality(int quality) {
-        render_set_quality(m_render_hdl, quality);
+        m_quality = quality;
+        m_quality_set = true;
+        if(m_render_hdl != 0)
+            render_set_quality(m_render_hdl, quality);
     }
 
     @Override
     public int quality() {
+        if(m_render_hdl == 0 && m_quality_set)
+            return m_quality;
         return render_get_quality(m_render_hdl);
     }
 
     @Override
     public void setOutAspectRatioMode(int outAspectRatioMode) {
-        render_set_outaspect_ratio_mode(m_render_hdl, outAspectRatioMode);
+        m_out_aspect_ratio_mode = outAspectRatioMode;
+        m_out_aspect_ratio_mode_set = true;
+        if(m_render_hdl != 0)
+            render_set_outaspect_ratio_mode(m_render_hdl, outAspectRatioMode);
     }
 
     @Override
     public int outAspectRatioMode() {
+        if(m_render_hdl == 0 && m_out_aspect_ratio_mode_set)
+            return m_out_aspect_ratio_mode;
         return render_get_outaspect_ratio_mode(m_render_hdl);
     }
 
@@ -152,6 +172,8 @@
                 m_render_hdl = 0;
                 success = false;
             } else {
+                // Settings requested while the renderer was stopped were not applied then.
+                applyRememberedSettings();
                 success = true;
             }
         } while(false);
@@ -160,9 +182,9 @@
     }
 
     /**
-     * Creates a new renderer, binds it to the holder's current surface and starts it. If starting
-     * fails, the renderer is destroyed and the handle reset to 0, so getNativeHandle and isStarted
-     * then report none.
+     * Creates a new renderer, binds it to the holder's current surface and starts it, then hands
+     * it every setting the view remembers. If starting fails, the renderer is destroyed and the
+     * handle reset to 0, so getNativeHandle and isStarted then report none.
      */
     @Override
     public boolean start() {
@@ -181,6 +203,7 @@
                 m_render_hdl = 0;
                 success = false;
             } else {
+                applyRememberedSettings();
                 success = true;
             }
         } while(false);
@@ -249,13 +272,24 @@
         return !isStarted() ? 1.0f : render_get_view_scale(m_render_hdl);
     }
 
+    /**
+     * While the renderer is not running, reports the remembered value, or false if none was set.
+     */
     @Override
     public boolean subtitleEffectIsEnabled() {
-        return !isStarted() ? false : render_subtitle_effect_is_enabled(m_render_hdl);
-    }
-
+        if(isStarted())
+            return render_subtitle_effect_is_enabled(m_render_hdl);
+        return m_subtitle_effect_set ? m_subtitle_effect : false;
+    }
+
+    /**
+     * The value is remembered and applied the next time the renderer starts; a running renderer
+     * gets it at once.
+     */
     @Override
     public void enableSubtitleEffect(boolean enable) {
+        m_subtitle_effect = enable;
+        m_subtitle_effect_set = true;
         if(isStarted())
             render_enable_subtitle_effect(m_render_hdl, enable);
     }
@@ -288,6 +322,25 @@
                 render_stop(m_render_hdl);
             render_setwindow(m_render_hdl, null);
         }
+    }
+
+    /**
+     * Hands every remembered setting to the renderer. Runs after each successful render_start, so
+     * a renderer created by start, or restarted by reset, behaves as the caller last asked.
+     * Settings that were never set are left at the renderer's own defaults.
+     */
+    private void applyRememberedSettings() {
+        if(m_render_hdl == 0)
+            return;
+
+        if(m_color_space_set)
+            render_set_colorspace(m_render_hdl, m_color_space);
+        if(m_quality_set)
+            render_set_quality(m_render_hdl, m_quality);
+        if(m_out_aspect_ratio_mode_set)
+            render_set_outaspect_ratio_mode(m_render_hdl, m_out_aspect_ratio_mode);
+        if(m_subtitle_effect_set)
+            render_enable_subtitle_effect(m_render_hdl, m_subtitle_effect);
     }
 
     /**
@@ -315,4 +368,12 @@
     private native static boolean render_subtitle_effect_is_enabled(long handle);
     private native static void render_enable_subtitle_effect(long handle, boolean enable);
     private long m_render_hdl;
+    private int m_color_space;
+    private boolean m_color_space_set;
+    private int m_quality;
+    private boolean m_quality_set;
+    private int m_out_aspect_ratio_mode;
+    private boolean m_out_aspect_ratio_mode_set;
+    private boolean m_subtitle_effect;
+    private boolean m_subtitle_effect_set;
 }
